After `refreshSolutions()`, the evaluated-solution store can hold more feasible and infeasible solutions than its capacity. Solutions coming back from the rejected cache are re-added without any trimming. Later, `addSolution` removes at most one solution per call, so the overshoot never shrinks.

The store should never hold more than its capacity of feasible plus infeasible solutions once an add or a refresh has finished. The worst solution reported to the problem after a refresh should be the worst one that is actually kept. This matters because the capacity is meant to bound memory and search effort for long runs.

The capacity rule lives in `trimToCapacity()`. It checks `size() > capacity` once. If the count is over, it removes either the worst infeasible or the worst feasible solution and then stops. `size()` counts only the feasible and infeasible caches, not the rejected one. That single removal is enough when the only caller is `addSolution`, which adds one solution at a time. It is not enough in general, because the check is an `if`, not a loop.

`refreshSolutions()` breaks that assumption. Its third loop walks the rejected cache. Every rejected solution that now satisfies bounds and requirements and is not excluded is moved back into the feasible or infeasible cache. Nothing in that method calls `trimToCapacity()`. Any number of solutions can therefore flow back in a single refresh.

Here is a concrete case. With a capacity of 3000, take 2990 feasible and infeasible solutions and 30 rejected ones. If a constraint change lets 25 of the rejected ones back in, `size()` becomes 3015 after the refresh. The next `addSolution` brings it to 3016. `trimToCapacity()` then removes one solution and the count is back to 3015. From then on every add is followed by exactly one removal, so the store stays 15 over capacity for the rest of the run.

The refresh also reports the wrong worst solution. `setWorstSolution(getNthBestSolution(size()))` is computed over all 3015 solutions, and the reported worst is one that the capacity rule says should already be gone.

I see two parts to the fix. First, `trimToCapacity()` becomes a loop that keeps removing until `size()` is no longer above `capacity`, so a single call restores the invariant whatever the overshoot. Second, `refreshSolutions()` calls it once the caches have been resorted and before best and worst are handed to the problem.

The ordering matters. `getWorst()` probably relies on each cache being in order. The refresh clears the `sorted` flags and then calls `resort()`, so trimming must come after the resorts and not before. The trim sits inside the `size() >= 1` block. It cannot empty the store there, because capacity is at least 3000, so `getNthBestSolution(1)` and `getNthBestSolution(size())` still find solutions afterwards. The worst is then taken at the trimmed size. In the example, after the refresh the store holds 3000 solutions and the reported worst is rank 3000.

I considered calling `trimToCapacity()` repeatedly from the refresh loop instead, once per solution restored from the rejected cache. That would trim against unsorted caches in the middle of the moves. It would also leave the one-shot weakness in place for any other path that grows the count by more than one. `addSolution` already grows it by two on the path where a feasible solution also goes into the infeasible cache. Looping inside `trimToCapacity()` fixes the invariant in one place.

Inside the loop, the early `return` after removing the worst infeasible solution becomes `continue`. The flag-dependent behaviour of that branch stays the same: one infeasible removal, or additionally the feasible one when the flag is set. The only difference is that the loop re-checks the count instead of leaving.

Two guards protect against spinning forever. If both `getWorst()` calls return null, nothing can be removed and the loop returns. If a pass removes nothing, so that `size()` has not dropped, the loop breaks rather than retrying the same removal. Rejected solutions are still outside `size()` and are still never trimmed, so `addRejectedSolution` stays as it is.

A caller will notice two things. After a refresh that restores solutions, `feasibleCount()` and `infeasibleCount()` can be smaller than before, because the worst solutions are now dropped. The worst solution passed to the problem can also differ. When the count is already within capacity, nothing changes: the loop body never runs, and a refresh behaves exactly as today.

A test should pin down three things. It should fill the store to capacity and mark some extra solutions as rejected. It should then relax the constraints so they return, and assert that `size()` equals the capacity after `refreshSolutions()`. Finally, it should assert that the reported worst solution is the last ranked one that remains.

@@ -39,7 +39,8 @@
   /*-------------------------------------------------------------
    |  addSolution
    |
-   |  Add the input solution to the appropriate cache.
+   |  Add the input solution to the appropriate cache and trim the
+   |  feasible and infeasible solutions back to the capacity.
    *-------------------------------------------------------------*/
   void addSolution(Evaluation s, boolean feasible)
     throws COptQuestException
@@ -75,17 +76,22 @@
    |  trimToCapacity
    |
    |  Trim the overall solution count to the maximum capacity imposed
-   |  on this EvaluatedSolutionManager. If there are more solutions
-   |  than the capacity, the worst infeasible or the worst feasible
-   |  solution is removed.
+   |  on this EvaluatedSolutionManager. As long as there are more
+   |  solutions than the capacity, the worst infeasible or the worst
+   |  feasible solution is removed, so that several solutions can be
+   |  dropped in one call.
    *-------------------------------------------------------------*/
   private void trimToCapacity()
     throws COptQuestException
   {
-    if (size() > capacity)
-    {
+    while (size() > capacity)
+    {
+      int countBefore = size();
       Evaluation worstInfeasibleSolution = infeasibleSolutions.getWorst();
       Evaluation worstFeasibleSolution = feasibleSolutions.getWorst();
+      if ((worstInfeasibleSolution == null) &&
+                (worstFeasibleSolution == null))
+        return;
       if ((worstInfeasibleSolution == null) &&
                 (worstFeasibleSolution != null))
         feasibleSolutions.remove(worstFeasibleSolution, true);
@@ -99,10 +105,13 @@
         {
           infeasibleSolutions.remove(worstInfeasibleSolution,
                     true);
-          if (COptQuestException.branchFlag == 0) return;
+          if (COptQuestException.branchFlag == 0) continue;
         }
         feasibleSolutions.remove(worstFeasibleSolution, true);
       }
+      // Stop when nothing could be removed instead of retrying forever.
+      if (size() >= countBefore)
+        break;
     }
   }  /* trimToCapacity() */
 
@@ -320,7 +329,8 @@
    |  Reprocess all existing solutions against the current set of
    |  constraints. Solutions that become feasible, infeasible or
    |  rejected are moved into the matching cache. Afterwards the
-   |  best and worst solutions are passed to the problem.
+   |  solution count is trimmed back to the capacity and the best
+   |  and worst solutions are passed to the problem.
    *-------------------------------------------------------------*/
   void refreshSolutions()
     throws COptQuestException
@@ -405,7 +415,7 @@
       }  /* for */
 
       // A rejected solution returns only if it is within bounds, meets the requirements and is not
-      // excluded.
+      // excluded. Returned solutions count toward the capacity again and are trimmed below.
       if (s.satisfiesBounds(1e-05))
       {
         if (s.satisfiesRequirements(false) && (!s.isExcluded()))
@@ -430,6 +440,9 @@
     {
       feasibleSolutions.resort();
       infeasibleSolutions.resort();
+      // Solutions brought back from the rejected cache can push the count past the capacity.
+      // Trimming happens after the resort so that the worst solutions are the ones dropped.
+      trimToCapacity();
       problem.setBestSolution(getNthBestSolution(1));
       // The worst rank is size(), which counts feasible and infeasible solutions only.
       problem.setWorstSolution(getNthBestSolution(size()));
